When a video message in the chat list changes, the model can only say that its row is no longer the same. A new rating, a finished download, a profile picture and speech starting or stopping all look alike, so the list has no basis for redrawing less than the whole row, video included.

Let list code ask a video message which parts of its row changed since an earlier version, and combine several such answers into one. Both must say clearly when only a full redraw will do. The existing same-item and same-content answers must not change.

The content check on this class compares five things: the video id, the download status, whether text-to-speech is playing, the rating flag and the profile picture. It joins them with && and returns a single Boolean. At the moment one comparison fails, the method knows exactly which value moved, and then it throws that knowledge away. A caller that gets false learns only that something differs, and the safe response to that is to bind everything again.

For a video row that is a poor answer. Four of the five values are small decorations around the video, while the fifth is the video itself. Take an earlier message with video id "v1" and is_rated false, and a newer one with the same message id, the same video and is_rated true. Today the check yields false, precisely what it yields when "v1" is replaced by "v2". Those two cases deserve different treatment, and the model is the natural place to tell them apart, because it already owns the list of values that matter.

The first decision is where the list of comparable values lives. I could leave the && chain alone and write a second method that repeats the four comparisons and collects the differences. That leaves two lists to keep in step, and if someone extends one and forgets the other, a row is reported as changed with nothing named as the reason. I prefer one enum, RowPart, in which each entry carries the function that reads its value from a message. The content check then asks whether every part is the same, and the new question asks which parts are not. A later fifth part becomes a single new entry that both answers pick up.

The video id stays out of the enum on purpose. If the video changes, nothing in the row can be trusted to carry over, so naming it as a part would invite a partial redraw that is wrong. The new method getRowChanges therefore returns null in that case, and also when the other item is a different message or not a video message at all. An empty set means something else: same message, same video, and none of the four parts differs. I want these two kept distinct and documented, since confusing them would either skip a needed redraw or cause a needless one.

Null also suits the usual Android list machinery. DiffUtil asks for a change payload as a nullable object, and a null payload leads to an ordinary full bind. So the result can be handed over as it is, with the receiver of the call being the new item and the argument the old one. The calling side probably needs its own small addition to pass the payload on, and that is separate work; nothing breaks until it is done, because the new methods are purely additional.

Payloads reach a bind call as a list, because several updates can pile up before a row is drawn. Each consumer would otherwise have to write the same merging loop, including the awkward part where the element type of a Set is erased. I put that loop in the companion as mergeRowChanges. For a list holding a set with RATING and a set with DOWNLOAD_STATUS it gives both parts. For an empty list it gives null, since an empty payload list conventionally stands for a full bind. Any payload that is not a set of RowPart values also gives null: if I do not understand one of the updates, drawing everything is the only honest choice.

The results of the content check must stay exactly as they are. Equality is still ==, now on values typed as Any?, which for booleans, strings and nulls gives the same outcome. In particular is_rated going from null to false still counts as a difference, as it does now; the parts method reports it as RATING. It is tempting to treat null and false as equal, but that would change existing behaviour for a question nobody is asking here. The type test and the video id comparison stay in front, and all stops at the first mismatch just as && does.

One limit remains, and it is the same limit the present check has. The comparison works on two versions of a message, so if state or is_rated is altered in place and the same instance is passed on both sides, it compares equal to itself and no part is reported. Callers that want a change noticed need a separate copy. VideoMessageViewHolder already casts its saved item's message to VideoMessage, and that cast is untouched, as are the constructor and the parcel code.

Tests should pin down each part in isolation: change one value, expect a set with just that entry and a false content check. Beyond that, two parts changed together, an identical pair giving an empty set and a true check, a timestamp-only difference giving the same, and a changed video id or message id giving null. A pair that differs only in message id is worth a case of its own, because the content check ignores that id and still answers true while getRowChanges answers null.

For merging, the cases are the empty list, a single set, overlapping sets that collapse, and a foreign payload next to a valid one. The comment at the top of the file and the one on the content check also need rewording, since the hooks now say which parts differ and the compared values are listed by the enum. I keep the enum's comparison helper internal, because code outside the module only needs the names of the parts, not the means of comparing them.

@@ -1,9 +1,9 @@
 /*
  * Represents a chat message that carries a video. It is parsed from JSON by a Moshi-generated
  * adapter and passed between components as a Parcelable. Its content is the video's JSON form, and
- * the diff hooks decide whether a list row must be redrawn. The Parcel layout nests the Video and
- * VideoMessageState writers among the message fields, so the writer and createFromParcel must keep
- * the same order.
+ * the diff hooks decide whether a list row must be redrawn, and which parts of it when the video
+ * itself is unchanged. The Parcel layout nests the Video and VideoMessageState writers among the
+ * message fields, so the writer and createFromParcel must keep the same order.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class VideoMessage(
@@ -38,16 +39,28 @@
         return templateData is VideoMessage && templateData.id == id
     }
     /**
-     * A row counts as unchanged only if the video id, download status, text-to-speech playing
-     * state, rating flag and profile picture all match; other fields such as timestamp are
-     * ignored.
+     * A row counts as unchanged only if the video id and every [RowPart] match; other fields
+     * such as timestamp are ignored.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return templateData is VideoMessage && templateData.video.id == video.id
-                && templateData.video.downloadStatus == video.downloadStatus
-                && templateData.state.textToSpeechState.isPlaying == state.textToSpeechState.isPlaying && templateData.is_rated== is_rated
-                && templateData.profilePicUri==profilePicUri
+                && RowPart.values().all { it.isSameIn(templateData, this) }
     }
+
+    /**
+     * Tells which parts of the row differ from [previous], an earlier version of this message.
+     * The set is empty if no part differs. Null means that the whole row must be redrawn,
+     * because [previous] is another message or carries another video.
+     */
+    fun getRowChanges(previous: TemplateData): Set<RowPart>? {
+        if (previous !is VideoMessage || !areItemsTheSame(previous) || previous.video.id != video.id) {
+            return null
+        }
+        return RowPart.values().filterNotTo(EnumSet.noneOf(RowPart::class.java)) {
+            it.isSameIn(previous, this)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +81,21 @@
                 writeInt(if (it) 1 else 0)
             }
             writeString(profilePicUri)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own while the video stays the same. Each
+     * one reads the value it is drawn from.
+     */
+    enum class RowPart(private val drawnFrom: (VideoMessage) -> Any?) {
+        DOWNLOAD_STATUS({ it.video.downloadStatus }),
+        SPEECH_PLAYBACK({ it.state.textToSpeechState.isPlaying }),
+        RATING({ it.is_rated }),
+        PROFILE_PICTURE({ it.profilePicUri });
+
+        internal fun isSameIn(first: VideoMessage, second: VideoMessage): Boolean {
+            return drawnFrom(first) == drawnFrom(second)
         }
     }
 
@@ -93,5 +121,22 @@
         override fun newArray(size: Int): Array<VideoMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the results of several [getRowChanges] calls that reach a row together. Null
+         * means that the whole row must be redrawn, because there are no payloads or one of them
+         * is not a set of [RowPart].
+         */
+        fun mergeRowChanges(payloads: List<Any>): Set<RowPart>? {
+            if (payloads.isEmpty()) return null
+            val merged = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    merged.add(part as? RowPart ?: return null)
+                }
+            }
+            return merged
+        }
     }
 }
